The static setup in Config reads about a dozen strings, dimensions and colors from the app resources. When any of those reads fails, for example because the application context is not ready yet or a resource is missing, the class becomes unusable. After that we only get ExceptionInInitializerError and then NoClassDefFoundError, with nothing saying which value broke.

The setup should record what it chose and what it resolved. Any failing resource should be reported by name before the error spreads. Changes to the replaceable shared values (the ratio list, the save folder and the local config) should also be recorded, so surprising runtime state can be traced.

Config does all its real work in one static block. Depending on SDK level, it picks permission lists. It builds the ratio list. It then calls AiGC.appContext().getResources() again and again for strings, pixel sizes and colors, resolves the public Pictures directory and the files directory, and builds the Glide options. Every string read is followed by Intrinsics.checkNotNullExpressionValue with the message "getString(...)". Nothing in the block writes anything to the log.

That matters because of how a failing static block behaves. Suppose AiGC.appContext() returns null when Config is first touched, or a resource id does not resolve. The first failing read then throws an NPE or a Resources.NotFoundException out of the class initializer. The runtime wraps it in ExceptionInInitializerError once, and every later use of Config fails with NoClassDefFoundError. Config is touched from many places: toasts showing Config.damaged, the banner reading Config.indicatorHeight, intents keyed by Config.photoPath and Config.info. The first visible crash can therefore land far from its cause. The one trace that carries the cause is easy to lose, and it names only a line in the initializer, not which resource was being read.

What I want is a log line at the moment of failure that names the resource and its id. I also want a debug trail of what the block decided when it succeeds. The file already defines TAG as "AiGC", a compile-time constant, so it can be used safely from the static block and from static helpers. android.util.Log belongs to the same platform the file already imports Color, Build and Environment from, so the only new import is android.util.Log.

For the failure case I considered wrapping the whole block in one try/catch. That would tell me only that "something in Config" failed, which the ExceptionInInitializerError already says. Instead I route each resource read through a small private static helper: readString, readDimension and readColor. Each one takes the id and a readable name, performs exactly the call the block makes today, catches RuntimeException, logs an error through a shared describeFailure message, and rethrows the same exception object. readString keeps the Intrinsics.checkNotNullExpressionValue call with the identical "getString(...)" message inside the try. A null string therefore still produces the same NullPointerException text, and it now gets logged too.

Because the helpers rethrow, the class still fails to initialize exactly as before, with the same cause inside the ExceptionInInitializerError. The class comment's description of that failure path stays true.

The order of the reads must not change. The first failing read is the one that aborts initialization, and the helpers are called in the same sequence as the current lines: all_photo, all_style, spacing, large_spacing, unsupported, save_failed, save_success, generating, damaged, indicator_width, indicator_height, then the three colors. The lines that only copy ids, such as placeholderLoading, styleNameSelected, male and female, never touch resources, so they stay as they are and get no logging.

The comment saying the null check makes allAlbum non-null would be misleading once the check moves into readString, so I reword it to say readString keeps the check. The getDimensionPixelSize and getColor comments still describe what the helpers do, so they stay.

Here is a concrete failure. If AiGC.appContext() returns null, today the very first resource read, getString(R$string.all_photo), throws an NPE inside the initializer, and the log shows only the runtime's generic wrapping. With the helpers, the same NPE is thrown from readString. Before it leaves, an error line reads "Config: cannot read string resource all_photo (0x…); Config will fail to initialize", with the id in hex and the NPE attached as the throwable. If only R$color.indicator were missing instead, every string and dimension would succeed and the log would name "indicator" as a color resource.

For the success path I add two debug lines. The first goes right after the permission lists are chosen and records the SDK level and both lists. On SDK 33 that reads "Config: SDK 33, album permissions [android.permission.READ_MEDIA_IMAGES], save permissions [android.permission.READ_MEDIA_IMAGES]". On SDK 30 it shows READ_EXTERNAL_STORAGE for the album and WRITE_EXTERNAL_STORAGE for saving. That is exactly the branch that explains why a permission prompt differs between devices.

The second line goes after glideOptions is built. It records the resolved spacing and large spacing in pixels, the indicator size, the number of ratio entries, savePath and the files directory. The list holds eight entries at that point, so it prints "8 ratios". savePath is printed as resolved from the Pictures directory. Neither line changes any value; they only read fields that are already assigned.

The mutable state gets attention too. sizeChange, savePath and config are public, non-final and replaceable process-wide, and SplashConfigHandler already mutates Config.config.firstStart. When one of these holds something unexpected later, nothing tells me when it was swapped.

So each setter now logs a debug line after its checkNotNullParameter. setSizeChange records the old and new entry counts. Because the field is public and could have been set to null directly, the old count prints "null" in that case instead of throwing from the log statement. setSavePath records the old and new paths, and setConfig records the new ConfigLocal through string concatenation.

Placing the log after the parameter check keeps behaviour identical for bad input: a null argument still throws the same exception before anything is logged. Direct field assignments bypass the setters and stay unlogged, which matches how the null check already works there. I will not try to intercept those, because that would mean changing public fields other code relies on.

I leave the savePath and getFilesDir resolution as they are. They come after the resource reads, so a broken context would already have been reported by the first helper. Their results appear in the summary line anyway.

Testing should check several things. With a working context, Config initializes to exactly the same values as before: allAlbum, saveSuccess, spacing, the colors and the ratio list are unchanged, and the two debug lines appear under the "AiGC" tag. Under Robolectric, ShadowLog can capture them.

When a resource lookup is forced to throw, the test should verify three things. Config access surfaces ExceptionInInitializerError whose cause is the original exception. An error entry naming that resource was logged first. The strings, dimensions and colors before it in the order were read normally. A test should also call setSavePath and setConfig with null and check that they still throw the same parameter exception without emitting the replacement log line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 
 
@@ -132,40 +133,29 @@
         permissionsAlbum = i >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
         permissionsSaveImage = i >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE");
         permissionsCamera = CollectionsKt.listOf("android.permission.CAMERA");
+        Log.d(TAG, "Config: SDK " + i + ", album permissions " + permissionsAlbum + ", save permissions " + permissionsSaveImage);
         // Each ratio value is width divided by height, so 3:4 gives 0.75 and 16:9 gives about
         // 1.7778. The first entry is the only one with a null label, a string resource and true as
         // its last argument. Its ratio of 1.0f does not come from a label. asList returns a
         // fixed-size list backed by the array: elements can be set, but adding or removing throws.
         sizeChange = ArraysKt.asList(new SizeChange[]{new SizeChange(R$drawable.original, null, "", 1.0f, Integer.valueOf(R$string.original), true), new SizeChange(R$drawable.size_change_1_ratio_1, "1:1", "1:1", 1.0f, null, false), new SizeChange(R$drawable.size_change_3_ratio_4, "3:4", "3:4", 0.75f, null, false), new SizeChange(R$drawable.size_change_4_ratio_3, "4:3", "4:3", 1.33333333f, null, false), new SizeChange(R$drawable.size_change_4_ratio_5, "4:5", "4:5", 0.8f, null, false), new SizeChange(R$drawable.size_change_5_ratio_4, "5:4", "5:4", 1.25f, null, false), new SizeChange(R$drawable.size_change_9_ratio_16, "9:16", "9:16", 0.5625f, null, false), new SizeChange(R$drawable.size_change_16_ratio_9, "16:9", "16:9", 1.77777778f, null, false)});
-        String string = AiGC.appContext().getResources().getString(R$string.all_photo);
-        // The check throws if getString returned null, so allAlbum is non-null once initialization
-        // finishes; the same holds for each string below.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        allAlbum = string;
-        String str = AiGC.appContext().getResources().getString(R$string.all_style);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        allStyle = str;
+        // Each resource read goes through a helper that logs the resource name and id before
+        // rethrowing, so a failed initialization can be traced to the value that broke it.
+        // readString keeps the null check, so allAlbum is non-null once initialization finishes;
+        // the same holds for each string below.
+        allAlbum = readString(R$string.all_photo, "all_photo");
+        allStyle = readString(R$string.all_style, "all_style");
         // getDimensionPixelSize converts the dimension to whole pixels, so 8dp at density 2.0
         // gives 16.
-        spacing = AiGC.appContext().getResources().getDimensionPixelSize(R$dimen.spacing);
-        largeSpacing = AiGC.appContext().getResources().getDimensionPixelSize(R$dimen.large_spacing);
-        String str2 = AiGC.appContext().getResources().getString(R$string.unsupported);
-        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-        unsupported = str2;
-        String str3 = AiGC.appContext().getResources().getString(R$string.save_failed);
-        Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-        saveFailed = str3;
-        String str4 = AiGC.appContext().getResources().getString(R$string.save_success);
-        Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
-        saveSuccess = str4;
-        String str5 = AiGC.appContext().getResources().getString(R$string.generating);
-        Intrinsics.checkNotNullExpressionValue(str5, "getString(...)");
-        generating = str5;
-        String str6 = AiGC.appContext().getResources().getString(R$string.damaged);
-        Intrinsics.checkNotNullExpressionValue(str6, "getString(...)");
-        damaged = str6;
-        indicatorWidth = AiGC.appContext().getResources().getDimensionPixelSize(R$dimen.indicator_width);
-        indicatorHeight = AiGC.appContext().getResources().getDimensionPixelSize(R$dimen.indicator_height);
+        spacing = readDimension(R$dimen.spacing, "spacing");
+        largeSpacing = readDimension(R$dimen.large_spacing, "large_spacing");
+        unsupported = readString(R$string.unsupported, "unsupported");
+        saveFailed = readString(R$string.save_failed, "save_failed");
+        saveSuccess = readString(R$string.save_success, "save_success");
+        generating = readString(R$string.generating, "generating");
+        damaged = readString(R$string.damaged, "damaged");
+        indicatorWidth = readDimension(R$dimen.indicator_width, "indicator_width");
+        indicatorHeight = readDimension(R$dimen.indicator_height, "indicator_height");
         placeholderLoading = R$drawable.loading;
         // Errors show the same drawable as loading, so a failed load looks like one still in
         // progress.
@@ -178,9 +168,9 @@
         female = R$drawable.female;
         // getColor resolves to an ARGB int now, so a later configuration change does not update
         // these three values.
-        genderUnselectedColor = AiGC.appContext().getResources().getColor(R$color.gender_select);
-        indicator = AiGC.appContext().getResources().getColor(R$color.indicator);
-        background = AiGC.appContext().getResources().getColor(R$color.background);
+        genderUnselectedColor = readColor(R$color.gender_select, "gender_select");
+        indicator = readColor(R$color.indicator, "indicator");
+        background = readColor(R$color.background, "background");
         // This only resolves the shared Pictures path; it does not create the folder.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         Intrinsics.checkNotNullExpressionValue(file, "getExternalStoragePublicDirectory(...)");
@@ -194,6 +184,43 @@
         BaseRequestOptions options = new RequestOptions().placeholder(placeholderError).error(placeholderError).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).disallowHardwareConfig();
         Intrinsics.checkNotNullExpressionValue(options, "disallowHardwareConfig(...)");
         glideOptions = (RequestOptions)options;
+        Log.d(TAG, "Config: resolved spacing=" + spacing + "px, largeSpacing=" + largeSpacing
+                + "px, indicator=" + indicatorWidth + "x" + indicatorHeight + "px, "
+                + sizeChange.size() + " ratios, savePath=" + savePath + ", filesDir=" + x);
+    }
+
+    private static String describeFailure(String kind, int id, String name) {
+        return "Config: cannot read " + kind + " resource " + name + " (0x" + Integer.toHexString(id)
+                + "); Config will fail to initialize";
+    }
+
+    private static String readString(int id, String name) {
+        try {
+            String value = AiGC.appContext().getResources().getString(id);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure("string", id, name), e);
+            throw e;
+        }
+    }
+
+    private static int readDimension(int id, String name) {
+        try {
+            return AiGC.appContext().getResources().getDimensionPixelSize(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure("dimension", id, name), e);
+            throw e;
+        }
+    }
+
+    private static int readColor(int id, String name) {
+        try {
+            return AiGC.appContext().getResources().getColor(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure("color", id, name), e);
+            throw e;
+        }
     }
 
     public final List<String> getPermissionsAlbum() {
@@ -218,6 +245,9 @@
      */
     public final void setSizeChange(List<SizeChange> sizeChange) {
         Intrinsics.checkNotNullParameter(sizeChange, "<set-?>");
+        Log.d(TAG, "Config: sizeChange replaced, "
+                + (Config.sizeChange == null ? "null" : String.valueOf(Config.sizeChange.size()))
+                + " -> " + sizeChange.size() + " entries");
         Config.sizeChange = sizeChange;
     }
 
@@ -311,6 +341,7 @@
 
     public final void setSavePath(File savePath) {
         Intrinsics.checkNotNullParameter(savePath, "<set-?>");
+        Log.d(TAG, "Config: savePath changed from " + Config.savePath + " to " + savePath);
         Config.savePath = savePath;
     }
 
@@ -328,6 +359,7 @@
 
     public final void setConfig(ConfigLocal config) {
         Intrinsics.checkNotNullParameter(config, "<set-?>");
+        Log.d(TAG, "Config: config replaced with " + config);
         Config.config = config;
     }
 }
